The paging state assumes the caller reports exactly one outcome per request, but nothing enforces it. If a network callback fires twice, or an error path and an empty path both run for one load, the page steps back twice. The next load-more then asks for a page that is already in the list. After a failed page 2, a repeated error report even lands on page 1 and shows a full-page error over data that is still on screen. A second empty or error report for the same request should only end the loading state. It should not move the page again or raise the first-page callbacks.

Today `noMoreData` and `loadError` act on whatever `currentPage` holds when they are called. Both call `loadFinish()` first. If the page is above 1, they decrement it, and `noMoreData` also sets the no-more-data flag. On page 1, `noMoreData` turns off load more and calls `onNoData`, and `loadError` calls `onPageError`. Neither method knows whether it already handled the request it is reporting on. The step-back is meant to undo the single `currentPage++` that `loadMore` made, but it runs once per call, not once per request.

Take a list that has loaded pages 1 and 2, so `currentPage` is 2. `loadMore` raises it to 3 and asks for page 3. Page 3 fails and `loadError` brings it back to 2, which is correct. If the same failure reaches `loadError` a second time, the page drops to 1. The next `loadMore` then requests page 2, whose rows are already in the adapter, so the list probably gets duplicated. A second repeat is worse. With the page at 1, `loadError` calls `onPageError`, and a loaded list is replaced by an error page.

`noMoreData` has the same problem. An empty page 3 steps back to 2 and shows "no more data". A repeat steps back to 1, and one more repeat takes the first-page branch. That branch switches off load more, records `noDataProhibitLoadMore` and reports `onNoData` for a list that has data. Double reports are easy to produce in real callers. Callback-based HTTP clients, a retry wrapper that also forwards the original failure, or a success handler that calls `noMoreData` while an error handler for the same request also fires can all cause them. The model is the single owner of the page number, so it is the right place to make these reports idempotent.

What I want is one empty-or-failed outcome per request. I'll add a private `pageOutcomeReported` flag next to the other state fields. Every path that starts a request clears it: `refresh`, `loadMore`, `setCurrentPageAndLoad` and `reRequest`. A small private helper calls `loadFinish()`, checks the flag, sets it, and returns whether this is the first such report. `noMoreData` and `loadError` call the helper in place of their bare `loadFinish()` call, and they return early when it says the outcome was already handled. So a repeated report still sets `loadFinish` to true, as today, but it leaves the page, the no-more-data flag, the load-more lock and the listener callbacks alone.

The code suggests another approach: key the check on `loadFinish` itself and treat any outcome that arrives while it is already true as stray. That doesn't work cleanly. `reRequest` deliberately does not reset `loadFinish`, and its comment says so. An outcome following `reRequest` would therefore look stray even though it is the answer to a real request. Callers also call the public `loadFinish()` directly as their success signal. Some probably call `loadFinish()` and then `noMoreData()` for one short page, and gating on `loadFinish` would silently drop that `noMoreData`. A separate flag that only `noMoreData` and `loadError` set avoids both problems. A plain success through `loadFinish()` does not block a following empty report for the same request, so the order of those calls stays as forgiving as it is now.

I considered whether the flag should start as true, so that any report with no request behind it is ignored. That would break callers that never go through `refresh` for the first load and call `noMoreData` or `loadError` directly to show the empty or error page. Starting at false keeps that first report working exactly as today. Only the second and later reports change.

`reRequest` needs a decision. It asks for `currentPage` again without touching `loadFinish` or the page, and its javadoc describes using it after `loadError` stepped the page back. It is a new request, and its own failure should be handled once more. If it failed and the outcome were swallowed, a page-1 retry would never show its error page. So `reRequest` clears the flag too. I'll extend its comment with that point, because the existing sentence only lists what it does not reset.

`setCurrentPage` on its own does not start a request, so it leaves the flag alone. `setCurrentPageAndLoad` does start one, so it clears the flag together with `loadFinish`. If it asked for page 5 and failed, the single `loadError` still steps back to 4 as today. The next `loadMore` then asks for 5 again, which is what that step-back is for.

This doesn't solve reports from superseded requests. Suppose `loadMore` asks for page 3, a pull-to-refresh then asks for page 1, and page 3's failure arrives afterwards. The flag was cleared by the refresh, so that late report is handled as page 1's outcome. Telling those apart would need the outcome methods to carry the page they answer. That changes their signatures for every caller, so I'm leaving it out. The duplicate case can be fixed inside this class without touching any call site.

The header comment at the top says the outcome methods step a later page back after an empty or failed result. I'll add a sentence there stating that each request takes one such outcome and a repeat only finishes loading. The field gets a javadoc of its own. The early returns carry short comments with the concrete hazard, so nobody later removes them as redundant.

Nothing a correct caller sees changes. A request followed by exactly one `noMoreData` or `loadError` behaves as before, with the same decrement, flags, lock and callbacks. `loadFinish` still goes to true on every report, including ignored ones, so the refresh layout's spinner still stops. The `noDataProhibitLoadMore` handling in `refresh` is untouched, and `refresh` still clears the no-more-data flag and requests page 1.

Here are the two examples under the new code. With pages 1 and 2 loaded, `loadMore` sets the page to 3 and clears the flag. The first `loadError` finishes loading, sets the flag and steps back to 2. A second `loadError` finishes loading, sees the flag and returns with the page still at 2, so the next `loadMore` asks for 3 again. For an empty page 3, `noMoreData` steps back to 2 and sets no-more-data. Repeats keep it at 2 and never reach the first-page branch, so load more stays enabled and `onNoData` is not called.

Tests should pin down several things. A single `loadError` after `loadMore` steps back exactly once. A repeated `loadError` or `noMoreData` leaves `getCurrentPage` unchanged and calls neither `onPageError` nor `onNoData`. `isLoadFinish` is true after an ignored report. A new `loadMore` or `reRequest` after an ignored report lets the next failure step back again. A first-ever `noMoreData` with no prior request still calls `onNoData` and disables load more. `loadFinish()` followed by `noMoreData()` for one request still steps the page back.

@@ -3,8 +3,11 @@
  * requests. refresh and loadMore set the page (back to 1, or one up), mark loading unfinished and
  * call the OnMultiLoadDataListener. The caller then reports the outcome through loadFinish,
  * noMoreData or loadError. Those outcome methods step a later page back after an empty or failed
- * result, so the next loadMore asks for that page again. LiveData values are set with setValue, so
- * these calls belong on the main thread.
+ * result, so the next loadMore asks for that page again. Each request takes one empty or failed
+ * outcome: a repeated noMoreData or loadError for the same request only marks loading finished, so
+ * a duplicated callback cannot step the page back twice or turn an error on a later page into a
+ * page error over a loaded list. LiveData values are set with setValue, so these calls belong on
+ * the main thread.
  */
 package com.ixrinia.common.base.mvvm.viewmodel;
 
@@ -69,6 +72,14 @@
      */
     private boolean noDataProhibitLoadMore = false;
 
+    /**
+     * True once noMoreData or loadError has handled the outcome of the current request. A repeated
+     * report for the same request then only finishes loading, instead of stepping the page back a
+     * second time or reporting a page error over data that is already shown. Every new request
+     * clears it.
+     */
+    private boolean pageOutcomeReported = false;
+
     public void enableRefresh(boolean enable) {
         enableRefresh.set(enable);
     }
@@ -97,6 +108,7 @@
      */
     public void setCurrentPageAndLoad(int currentPage) {
         loadFinish.setValue(false);
+        pageOutcomeReported = false;
         this.currentPage = currentPage;
         if (mOnMultiLoadDataListener != null) {
             mOnMultiLoadDataListener.onLoadData(currentPage);
@@ -158,6 +170,7 @@
         }
         noMoreData.set(false);
         loadFinish.setValue(false);
+        pageOutcomeReported = false;
         currentPage = 1;
         if (mOnMultiLoadDataListener != null) {
             mOnMultiLoadDataListener.onLoadData(1);
@@ -172,6 +185,8 @@
         // Example: after page 2 loads, this requests page 3. An empty or failed page 3 then steps
         // back to 2.
         currentPage++;
+        // A new request: its own empty or failed outcome may step this increment back once.
+        pageOutcomeReported = false;
         if (mOnMultiLoadDataListener != null) {
             mOnMultiLoadDataListener.onLoadData(currentPage);
         }
@@ -184,8 +199,25 @@
         loadFinish.setValue(true);
     }
 
+    /**
+     * Finishes loading and tells whether this is the first empty or failed report for the current
+     * request. A later report for the same request gets false and must change nothing else.
+     */
+    private boolean acceptPageOutcome() {
+        loadFinish();
+        if (pageOutcomeReported) {
+            return false;
+        }
+        pageOutcomeReported = true;
+        return true;
+    }
+
     public void noMoreData() {
-        loadFinish();
+        if (!acceptPageOutcome()) {
+            // A repeated report for a request whose outcome is already handled. The page was
+            // stepped back once; stepping again would reach a page that is already loaded.
+            return;
+        }
         // Example: an empty page 3 steps back to 2 and shows the no-more-data state. An empty page
         // 1 instead turns off load more and reports onNoData.
         if (currentPage > 1) {
@@ -206,7 +238,11 @@
     }
 
     public void loadError() {
-        loadFinish();
+        if (!acceptPageOutcome()) {
+            // A repeated error for the same request. After a failed page 2 the page is already 1,
+            // and handling it again would report onPageError over a list that still has data.
+            return;
+        }
         // A failed later page keeps the loaded list and only steps the page back. A failed first
         // page is reported as a page error.
         if (currentPage > 1) {
@@ -221,9 +257,11 @@
 
     /**
      * Requests currentPage again without resetting loadFinish or the page, for example after
-     * loadError stepped it back.
+     * loadError stepped it back. It counts as a new request, so its own empty or failed outcome is
+     * handled again.
      */
     public void reRequest() {
+        pageOutcomeReported = false;
         if (mOnMultiLoadDataListener != null) {
             mOnMultiLoadDataListener.onLoadData(currentPage);
         }
